Working-day arithmetic looks at the calendar one day at a time. Every single day builds the HOLIDAY key again, looks the record up and takes the month's field out of it, for each region. A displacement or a count that spans years therefore costs hundreds or thousands of identical lookups, and batch routines pay that over and over. Make the cost follow the number of months covered instead of the number of days. Resulting dates, counts, error texts, the limit on days without a working day, and the set of HOLIDAY records consulted must all stay exactly as they are.

The cost sits in how `working`, `move` and `count` fit together. `working` answers for one day: for each region it formats the year into a key, finds the record in `records`, extracts field 13 plus the month number, and looks at a single character. `move` and `count` are loops that step `day` by one and ask `working` each time. The HOLIDAY record itself is read only once per region and year, so the waste is not in file access but in everything around the one character.

A count from 20240101 to 20241231 shows the size of it. The present loop asks `working` 365 times, from 2 January to 31 December, and with one region that means 365 formatted keys, 365 map lookups and 365 extractions, although only twelve different month fields are involved. If I take the days of a month together, the same count needs twelve extractions: one run of 30 days in January and then eleven whole months.

The HOLIDAY layout suggests the unit. A field already holds one month with a character per day, so a run of consecutive days inside one month needs each region's field only once. I describe such a run with a small class, `Stretch`: its first day, the direction, and how many days it covers, which is whatever the month has left that way or the number asked for, if that is smaller. Days fit in the bits of an `int`, day 1 in the lowest, since no month exceeds 31.

I considered keeping the day loop and only remembering the last month string. It would remove most of the formatting, but `move` and `count` would still step through each day, and remembering a string per region is extra state that has to be invalidated whenever the month changes. Expanding a whole year into a table of working days is the other option, but it does far too much work for the short moves that callers typically ask for, such as "-1W" or "+01W". A month at a time serves both ends.

The delicate part is several regions. Today `working` returns false as soon as one region says the day is not working, and the next region's record is not consulted for that day. A missing record is an error only if somebody needs it. If I fetched every region's month up front, some calls that succeed now would start failing with EB-HOLIDAY.REC.MISSING, so `open` has to narrow the set region by region and stop once no day is left.

A concrete case: the first region has H on 1 January 2025, the second has no record for 2025, and the count runs from 20241231 to 20250101. The present lines ask the first region, get a holiday, and finish with 0 without touching the second. In the new lines the stretch is that single day, the first region clears its bit, the loop breaks, and the result is again 0 with no error. If the first region had W there, both would ask for the second region's record and return null.

For a longer stretch the equivalence needs an argument. All days of a stretch share a month, hence a year and a record per region. A later region is consulted exactly when some day in the stretch is still working for all earlier regions. A day walk asks it at the first such day, and it cannot have stopped before that, because stopping on a result requires a day working in every region. So the same records are consulted, and the first missing one gives the same id in `error`.

`move` then becomes one loop for both cases. For n of 0 the date itself is the first candidate and one working day is wanted; otherwise the walk begins on the next day in the direction of `sign` and wants n of them. If the stretch holds enough working days, `nth` picks the right one from the low end going forwards or from the high end going backwards. Otherwise the number found comes off what is left, and the walk goes on from the day after the stretch.

Take a January 2024 field of HWWWWHHWWWWWHHWWWWWHHWWWWWHHWWW. Moving 20240105 by 3 forwards, the present code asks about the 6th, 7th, 8th, 9th and 10th and returns 20240110. The new code takes the 6th to the 31st in one stretch, finds 18 working days, and the third of them is the 10th. Moving 20240108 back by 1 gives a stretch from the 7th down to the 1st, whose working days are the 2nd to the 5th; the highest is the 5th, so 20240105, just as the walk back over the weekend gives now.

The limit on idle days deserves care because the two branches differ by one. With n of 0 the loop looks at `MAX_STEPS` days, so 3700. With a larger n it stops only when `idle` exceeds `MAX_STEPS`, so the 3701st day is still looked at. I keep both figures and say so on the constant. Each stretch is capped at what remains of the limit, and after one with working days `idle` restarts from the number of days walked since the last of them. `stuck` therefore reports in precisely the same situations.

A negative n is a smaller trap. The present loop does not run at all then, and `move` hands back the date unchanged. The combined loop would take a negative remainder as already satisfied and return some working day, so I return the date at once in that case. Probably nobody passes one, since direction travels in `sign`, but there is no reason for the answer to differ.

In `count` the direction matters even though the total does not depend on it. When `to` lies before `from`, the walk goes backwards from the day before `from`, so a missing record in the later year is reported first. I keep walking in the same direction, with the number of days between the two dates as the remaining length. Equal dates leave nothing to walk and give 0, as now.

Other classes lean on this calendar: AWD_cl asks `working` for one date directly, and DETERMINE_PROCESS_DATE_cl builds one over several regions. So the signatures of `working`, `move` and `count` stay, including null as the sign of an error, and `records` keeps its type. `working` becomes a stretch of one day, which checks one character per region, so single-day questions do not get dearer. An absent or short month field still makes the days beyond its end non-working.

Tests should compare the three methods against a plain day walk over generated HOLIDAY records, in both directions, with one and with two regions. The points worth fixing by hand are month and year ends, 29 February, a start on the first or last day of a month, n of 0 on a holiday, the two-region case with a record missing behind a holiday, and a gap of exactly 3700 non-working days, where n of 0 starting on the gap's first day gets stuck while n of 1 from the day before finds the next day. The number of field extractions is not something I would assert; matching results are what callers depend on.

@@ -10,7 +10,8 @@
  * of the sign. An empty REGION is the company's (BATCH.HOLIDAY when running under batch, else
  * OFFICIAL.HOLIDAY, else LOCAL.REGION); a country (two characters) is its region 00. ETEXT is emptied
  * first; a HOLIDAY record that is missing, or a displacement that is not one, leaves the date as it was
- * and the error in ETEXT, which the callers check after the call.
+ * and the error in ETEXT, which the callers check after the call. Working days are counted a month at a
+ * time, with the dates and the errors that a walk from day to day gives.
  */
 package com.fendenor.t24;
 
@@ -100,16 +101,67 @@
 	/**
 	 * The working days of one or more regions, from their HOLIDAY records (read once per call): a day is a
 	 * working day when it is one (W) in every region. A record that is missing stops the count, with the
-	 * error kept for ETEXT.
+	 * error kept for ETEXT. The days are taken in stretches of one month at most, as the HOLIDAY record has
+	 * them, so that the month of a region is looked up once for a stretch and not for each of its days.
 	 */
 	static final class Calendar {
-		/** Days in a row with no working day after which the count stops. */
+		/**
+		 * Days in a row with no working day after which the count stops: a move of 0 days looks at this many
+		 * days, any other move at one more.
+		 */
 		static final int MAX_STEPS = 3700;
 		final jRunTime routine;
 		final java.util.List<String> regions;
 		final java.util.Map<String, jVar> records = new java.util.HashMap<>();
 		String error = "";
 
+		/**
+		 * Days in a row of one month, walked forwards (sign 1) or backwards (sign -1) from the first: as many as
+		 * the month has left that way, but no more than asked for. A choice of its days is held as the bits of
+		 * an int, the lowest for day 1 of the month.
+		 */
+		private static final class Stretch {
+			final java.time.LocalDate first;
+			final int sign;
+			final int days;
+
+			Stretch(java.time.LocalDate first, int sign, long most) {
+				int left = sign > 0 ? first.lengthOfMonth() - first.getDayOfMonth() + 1 : first.getDayOfMonth();
+				this.first = first;
+				this.sign = sign;
+				this.days = (int) Math.min(left, most);
+			}
+
+			/** All the days of the stretch. */
+			int all() {
+				int lowest = sign > 0 ? first.getDayOfMonth() : first.getDayOfMonth() - days + 1;
+				return (-1 >>> (32 - days)) << (lowest - 1);
+			}
+
+			/** The n-th of the chosen days (1 for the first) in the direction of the walk. */
+			java.time.LocalDate nth(int chosen, long n) {
+				int rest = chosen;
+				for (long i = 1; i < n; i++)
+					rest &= ~nearest(rest);
+				return first.withDayOfMonth(Integer.numberOfTrailingZeros(nearest(rest)) + 1);
+			}
+
+			private int nearest(int chosen) {
+				return sign > 0 ? Integer.lowestOneBit(chosen) : Integer.highestOneBit(chosen);
+			}
+
+			/** The number of days walked after the last of the chosen days, of which there is at least one. */
+			int idle(int chosen) {
+				java.time.LocalDate last = nth(chosen, Integer.bitCount(chosen));
+				return days - 1 - Math.abs(last.getDayOfMonth() - first.getDayOfMonth());
+			}
+
+			/** The day from which the walk goes on. */
+			java.time.LocalDate after() {
+				return first.plusDays((long) days * sign);
+			}
+		}
+
 		Calendar(jRunTime routine, java.util.List<String> regions) {
 			this.routine = routine;
 			this.regions = regions;
@@ -121,25 +173,25 @@
 
 		/** Whether the day is a working day of every region; null when a HOLIDAY record is missing. */
 		Boolean working(java.time.LocalDate day) {
-			for (String region : regions) {
-				String id = region + String.format("%04d", day.getYear());
-				jVar rec = records.get(id);
-				if (rec == null) {
-					rec = jVarFactory.get();
-					jVar err = jVarFactory.get();
-					F_READ_cl.INSTANCE(routine.getSession()).invoke(new Object[] { "F.HOLIDAY", id, rec, jVarFactory.get(), err });
-					if (boolVal(err)) {
-						error = "EB-HOLIDAY.REC.MISSING" + jAtVariable.FM + id;
-						return null;
-					}
-					records.put(id, rec);
+			Integer open = open(new Stretch(day, 1, 1));
+			return open == null ? null : open != 0;
+		}
+
+		/** The HOLIDAY field of a region for the month of the day; null when the record is missing. */
+		private String month(String region, java.time.LocalDate day) {
+			String id = region + String.format("%04d", day.getYear());
+			jVar rec = records.get(id);
+			if (rec == null) {
+				rec = jVarFactory.get();
+				jVar err = jVarFactory.get();
+				F_READ_cl.INSTANCE(routine.getSession()).invoke(new Object[] { "F.HOLIDAY", id, rec, jVarFactory.get(), err });
+				if (boolVal(err)) {
+					error = "EB-HOLIDAY.REC.MISSING" + jAtVariable.FM + id;
+					return null;
 				}
-				String month = str(get(rec, 13 + day.getMonthValue(), 0, 0));
-				int at = day.getDayOfMonth() - 1;
-				if (at >= month.length() || month.charAt(at) != 'W')
-					return false;
-			}
-			return true;
+				records.put(id, rec);
+			}
+			return str(get(rec, 13 + day.getMonthValue(), 0, 0));
 		}
 
 		/**
@@ -148,43 +200,63 @@
 		 * day is found.
 		 */
 		java.time.LocalDate move(java.time.LocalDate date, long n, int sign) {
-			java.time.LocalDate day = date;
-			if (n == 0) {
-				for (int i = 0; i < MAX_STEPS; i++, day = day.plusDays(sign)) {
-					Boolean w = working(day);
-					if (w == null || w)
-						return w == null ? null : day;
-				}
-				return stuck(date);
-			}
+			if (n < 0)
+				return date;
+			// only a move of 0 days may end on the date itself
+			java.time.LocalDate day = n == 0 ? date : date.plusDays(sign);
+			long left = n == 0 ? 1 : n;
+			int limit = n == 0 ? MAX_STEPS : MAX_STEPS + 1;
 			int idle = 0;
-			for (long left = n; left > 0;) {
-				day = day.plusDays(sign);
-				Boolean w = working(day);
-				if (w == null)
+			while (idle < limit) {
+				Stretch stretch = new Stretch(day, sign, limit - idle);
+				Integer open = open(stretch);
+				if (open == null)
 					return null;
-				if (w) {
-					left--;
-					idle = 0;
-				} else if (++idle > MAX_STEPS)
-					return stuck(date);
-			}
-			return day;
+				int found = Integer.bitCount(open);
+				if (found >= left)
+					return stretch.nth(open, left);
+				left -= found;
+				idle = found == 0 ? idle + stretch.days : stretch.idle(open);
+				day = stretch.after();
+			}
+			return stuck(date);
 		}
 
 		/** The working days after FROM up to and including TO (negative when TO is before FROM); null on error. */
 		Long count(java.time.LocalDate from, java.time.LocalDate to) {
 			int sign = to.isBefore(from) ? -1 : 1;
+			long left = Math.abs(java.time.temporal.ChronoUnit.DAYS.between(from, to));
 			long n = 0;
-			for (java.time.LocalDate day = from; !day.equals(to);) {
-				day = day.plusDays(sign);
-				Boolean w = working(day);
-				if (w == null)
+			java.time.LocalDate day = from;
+			while (left > 0) {
+				Stretch stretch = new Stretch(day.plusDays(sign), sign, left);
+				Integer open = open(stretch);
+				if (open == null)
 					return null;
-				if (w)
-					n++;
+				n += Integer.bitCount(open);
+				left -= stretch.days;
+				day = day.plusDays((long) stretch.days * sign);
 			}
 			return n * sign;
+		}
+
+		/** The days of the stretch that are working days of every region; null when a HOLIDAY record is missing. */
+		private Integer open(Stretch stretch) {
+			int open = stretch.all();
+			for (String region : regions) {
+				// a region is asked only while a day is left to ask about: its record may be missing otherwise
+				if (open == 0)
+					break;
+				String month = month(region, stretch.first);
+				if (month == null)
+					return null;
+				for (int rest = open; rest != 0; rest &= rest - 1) {
+					int at = Integer.numberOfTrailingZeros(rest);
+					if (at >= month.length() || month.charAt(at) != 'W')
+						open &= ~(1 << at);
+				}
+			}
+			return open;
 		}
 
 		private java.time.LocalDate stuck(java.time.LocalDate date) {
